When the office registration succeeds, the screen moves on to the next page immediately, even if the user has meanwhile switched to another app or locked the phone. A page change at that moment may fail or get lost. The office should still be stored as soon as the answer arrives, but the page change should wait until this screen is in front again and then go where it goes today. A waiting page change should also survive the screen being recreated, as far as its state is saved afterwards, and be dropped if the office is deleted. Registration with the screen in front must behave as now.

The success callback for a register does two different kinds of work in one run. It reads the stored office back from the user-data database and hands it to the activity's data manager, and directly after that it picks a page and goes there. The first part is plain data work and is right at any time. The second part is a change of screen, and nothing between the two asks whether this screen is in front at that moment.

The answer to a network request arrives whenever the server is done. A user who taps register and then presses home, takes a call or locks the phone has every chance of being away when it comes. On Android a fragment transaction committed after the activity has saved its state normally throws IllegalStateException, and variants that tolerate state loss can simply forget the new page. Which of the two happens here depends on how the page controller behind backPage and the route handlers commits, which I still have to check, but neither outcome is good, and the callback is the place that knows a page change is due.

So I separate the two parts. Storing stays unconditional: the office is saved on the server by then, and the local copy must not lag behind because the phone is in a pocket. Only the choice and opening of the next page becomes conditional. The callback asks isResumed, and if the answer is yes it calls openPageAfterRegister in the same run, with the same office, address and coordinates. If the answer is no, it keeps what the page choice needs and returns.

I consider asking whether the state has been saved instead of whether the fragment is resumed. That would be the narrowest condition, but isStateSaved only exists in newer platform and support versions, and I do not know from these lines which one the project builds against. isResumed has been on Fragment from the start. The price is that a screen which is visible but paused, for example under a system permission dialog or in an unfocused split window, now waits for focus before it moves. I find that acceptable, even preferable, since a page should not slide away under a dialog.

What has to be kept is small. The selection after the storing part works on the office, the address string and the two integer coordinates. The options already come from the arguments in onCreate, so they return by themselves when the fragment is rebuilt. The office can be read from the database again. That leaves address, latitude and longitude, and I put them in a Bundle held in mRegisteredResult. A Bundle is both the marker that something is waiting and the exact form the saved state takes, so I need no extra class and no separate flag that could disagree with the values.

The natural moment to go on is onResume, but I do not change pages inside it. The fragment manager may be in the middle of moving its fragments to the resumed state when it calls onResume, and an immediate pop or executing pending transactions from there is rejected as a nested run. I therefore post to the main looper and let openDeferredPage do the work right after the current pass. Because time passes between posting and running, openDeferredPage checks isResumed once more. If the user has already left again, the outcome simply stays where it is and the next onResume posts anew.

Quick pausing and resuming can leave two posted runs in the queue. The first one that finds the fragment resumed takes the Bundle into a local variable and clears the field before it opens anything, so the second one finds null and does nothing. Clearing first also matters because opening a page probably pauses or destroys this fragment, and a later save of its state must not write an outcome that has already been used.

Recreation is the next case. If the answer comes while the fragment is paused and the activity then saves its state and is rebuilt, onSaveInstanceState writes the Bundle under its own key, onCreate reads it back, and onResume continues as if nothing had happened. There is a limit I accept knowingly: if the state is written first, the answer comes later and the process is then killed, the saved state knows nothing of the outcome. The office itself is in the database in that case, so the user loses only the automatic step to the next page, not the registration.

Take a fragment opened through newInstance() without arguments and a register answer with address "A", lat 100 and lon 200, while the screen is in front. Under the present lines mOptions is null, so the check on the options fails and the flow falls through to backPage. Under the new lines isResumed gives true, openPageAfterRegister receives the same values, and the same check leads to the same backPage in the same call. The callers that open this screen with nothing, with an address or with search options all keep working, because the factories and their arguments are not involved.

Now take the same answer while the user is in another app. Today the office is handed to the data manager and backPage is called at once, on an activity that is probably stopped. With the new lines the data manager gets the office just the same, then isResumed gives false, and mRegisteredResult holds "A", 100 and 200. When the user returns, onResume sees a non-null Bundle, the posted run reads the office from the database, and openPageAfterRegister receives that office with "A", 100 and 200. With search options present the same values reach the selection by return type, so the destination does not depend on how long the user was away.

Waiting opens a gap in which the office can vanish. The delete callback clears the database row and the value in the data manager, so I also set mRegisteredResult to null there; a page change that belongs to an office which no longer exists has no meaning. Something other than this screen, a sync for instance, might also remove the row during the wait. For that reason openDeferredPage looks at the office it reads, and if there is none it just goes back one page instead of building a route point from null.

I read the office again in the deferred case instead of holding on to the object from the callback. After recreation there is no object to hold, so the read is needed anyway, and using one source for both deferred cases keeps them alike. In the direct case I pass the object the callback has just read, so registration in front costs no further database access.

I leave the page selection itself as it is and only give it a method of its own, so both paths share one set of rules. Whether the page change after a delete has the same weakness is a separate question: the delete callback here opens no page, so if one follows, it is probably decided in the parent class. The file comment and the notes at the new field describe the waiting, since a reader would otherwise expect the next page to open directly from the callback.

A test should pin down four things. With the fragment resumed, a register answer opens the next page before the callback returns, and nothing is left waiting. With the fragment paused, the data manager has the office at once and no page opens until the fragment is resumed and the main looper has run, after which exactly one opens, even after several quick resumes. With a save and a rebuild between the answer and the return, the page still opens with the same address and coordinates. And with a delete success in between, no page opens from this screen's waiting outcome.

@@ -4,12 +4,16 @@
  * options given to a factory method are stored in the arguments and restored by onCreate. The
  * register and delete requests go to the same MY_POST URL, keyed by the MY_OFFICE parameter names.
  * Each success callback saves to the user-data database and then updates the activity's data
- * manager. After a register, the optional search options pick the next screen.
+ * manager. After a register, the optional search options pick the next screen. That screen opens
+ * at once while this one is in front; otherwise the outcome is kept, also in the saved state, and
+ * the next screen opens when the user comes back.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.userdata.edit.myarea;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AnalyticsHub;
 import analytics2.NamedValue;
@@ -46,6 +50,15 @@
     protected static final String KEY_MODIFIED_ADDRESS = "key_modified_address";
     protected static final String KEY_SEARCH_OPTIONS = "key_search_options";
 
+    /**
+     * Saved-state key of a register outcome whose next screen has not been opened yet.
+     */
+    private static final String KEY_REGISTERED_RESULT = "key_registered_result";
+    // Entries inside that outcome: the values the success callback was given.
+    private static final String KEY_REGISTERED_ADDRESS = "key_registered_address";
+    private static final String KEY_REGISTERED_LAT = "key_registered_lat";
+    private static final String KEY_REGISTERED_LON = "key_registered_lon";
+
     /** 抜き出し住所情報. */
     private Address mModifiedAddress;
 
@@ -54,6 +67,12 @@
      * register it decides the next screen.
      */
     private SpotSearchOptions mOptions;
+
+    /**
+     * Address and coordinates of a register that succeeded while this screen was not in front.
+     * Non-null means that the office is stored but the next screen still has to be opened.
+     */
+    private Bundle mRegisteredResult;
 
     /**
      * Empty arguments make both fields null after onCreate, so there is no prefill and no special
@@ -126,6 +145,40 @@
         // through them; an absent key yields null.
         mModifiedAddress = (Address) getArguments().getSerializable(KEY_MODIFIED_ADDRESS);
         mOptions = (SpotSearchOptions) getArguments().getSerializable(KEY_SEARCH_OPTIONS);
+        if (savedInstanceState != null) {
+            // Stays null unless a page change was still waiting when the state was saved.
+            mRegisteredResult = savedInstanceState.getBundle(KEY_REGISTERED_RESULT);
+        }
+    }
+
+    /**
+     * Continues to the next screen if a register succeeded while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRegisteredResult == null) {
+            return;
+        }
+        // The fragment manager may still be moving fragments to the resumed state here, so the
+        // page change is posted instead of being started inside this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openDeferredPage();
+            }
+        });
+    }
+
+    /**
+     * Keeps a waiting page change, so it is still carried out after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegisteredResult != null) {
+            outState.putBundle(KEY_REGISTERED_RESULT, mRegisteredResult);
+        }
     }
 
     @Override
@@ -181,6 +234,56 @@
         MyOffice myOffice = UserDataDBAccessor.getInstance(getActivity()).getMyOffice();
         ((IMapActivity) getActivity()).getDataManager().setMyOffice(myOffice);
 
+        // Storing never waits; only the page change does, because the answer can arrive while the
+        // user is in another app and the activity has already saved its state.
+        if (isResumed()) {
+            openPageAfterRegister(myOffice, address, lat, lon);
+        } else {
+            keepRegisteredResult(address, lat, lon);
+        }
+    }
+
+    /**
+     * Remembers what the page change needs besides the stored office; onResume picks it up.
+     */
+    private void keepRegisteredResult(String address, int lat, int lon) {
+        Bundle result = new Bundle();
+        result.putString(KEY_REGISTERED_ADDRESS, address);
+        result.putInt(KEY_REGISTERED_LAT, lat);
+        result.putInt(KEY_REGISTERED_LON, lon);
+        mRegisteredResult = result;
+    }
+
+    /**
+     * Carries out a waiting page change. Does nothing if none is waiting any more, or if the
+     * screen has left the front again; in that case the next onResume tries once more.
+     */
+    private void openDeferredPage() {
+        if (mRegisteredResult == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the page changes, so the outcome is used only once and is not saved
+        // again.
+        Bundle result = mRegisteredResult;
+        mRegisteredResult = null;
+
+        MyOffice myOffice = UserDataDBAccessor.getInstance(getActivity()).getMyOffice();
+        if (myOffice == null) {
+            // The office was removed during the wait, so there is nothing to hand on.
+            ((IMapActivity) getActivity()).getActionHandler().backPage();
+            return;
+        }
+        openPageAfterRegister(myOffice,
+                result.getString(KEY_REGISTERED_ADDRESS),
+                result.getInt(KEY_REGISTERED_LAT),
+                result.getInt(KEY_REGISTERED_LON));
+    }
+
+    /**
+     * Opens the screen that follows a successful register. Call it only while this screen is in
+     * front.
+     */
+    private void openPageAfterRegister(MyOffice myOffice, String address, int lat, int lon) {
         // Navigation is chosen only when the fragment was opened with search options that carry
         // return data; otherwise it falls through to backPage.
         if (mOptions != null && mOptions.resultReturnSearchData != null) {
@@ -219,6 +322,8 @@
         UserDataDBAccessor.getInstance(getActivity()).deleteMyOffice();
         // メモリを削除
         ((IMapActivity) getActivity()).getDataManager().setMyOffice(null);
+        // No office is left to move on with, so a page change that is still waiting is dropped.
+        mRegisteredResult = null;
         // Reuses the dimension set on registration, now with the value for not completed.
         AnalyticsHub.sendCustomDimensions(new NamedValue("会社登録", "未完了"));
     }
